The scripted test server picks an answer by path and query only, so a test cannot give a GET and a POST to the same path different answers, nor make only one of them fail. Checking has the same gap: a test can only fetch every request so far and sort through them by hand, and nothing waits for a request the app sends a moment later. Let a route key optionally start with an HTTP method, as in "POST /path?part", and let tests fetch or wait for requests using the same keys. Existing keys must keep working unchanged.

The dispatcher in `scriptedServer` takes the first route whose key fits the request. It compares the part of the key before the question mark with `encodedPath`, and it looks for the part after it inside `encodedQuery`. `request.method` is never read, so the HTTP method has no influence on the answer.

That matters whenever an app reads and writes under one path. Take the routes "/Items/m1" with a JSON body, followed by "POST /Items/m1" with a 500 response. At present a GET and a POST to /Items/m1 both get the JSON body from the first key. The second key can never match, because its path part is the text "POST /Items/m1", and an encoded path starts with a slash. Nothing complains about such a key, so a test written that way would quietly exercise the wrong case.

I put the method in the key because the key is already a small pattern language for requests. The alternative the code suggests is to let a route's value be a function of the request. That is more general, but values are typed `Any`, so it would need an unchecked cast in the `when`. It would also move the selection out of the key, where the path and query conditions already live. A method prefix keeps each route on one readable line.

The key splits at its first slash: whatever precedes it is the method, and the slash and everything after it is the path with its optional query part. I prefer this to splitting at the first space, because a plain key such as "/Items?a b" would otherwise be cut in the middle of its query. For "/Items/m1?fields=x" the method part is empty, so any method passes, and the path and query comparisons get the same strings as before. A key with no slash at all matches nothing, which is also today's result, and the request still ends in the 404 branch unless another key fits it.

The first matching key still wins, and I do not want to rank keys by how specific they are, because that would change a rule that scripts may already rely on. The consequence is that order matters for the new form. With "POST /Items/m1" placed before "/Items/m1", the POST gets the 500 and the GET falls through to the JSON body. In the opposite order the plain key still takes both requests. The comment on `scriptedServer` has to say this, and also that the method is written in capitals, since the comparison is exact.

The matching moves out of the dispatcher into `matchesRoute`, an extension on `RecordedRequest`, because the checking side needs the same rule. `requests()` returns everything the server has recorded, and a test that cares about one call must filter by method and path itself. An overload taking a key does that with the same syntax the test used for its script. It still empties the queue, as `requests()` does, so its comment has to state that requests the key does not cover are taken as well. The version without arguments stays as it is.

Filtering alone is not enough after a click, because `requests()` polls with a timeout of 0 seconds and the app probably sends its call from another thread. `waitForText` already solves the equivalent problem for nodes with `waitUntil(15_000)`, which also lets the app's own threads run. `waitForRequest` follows it with the same limit. A blocking `takeRequest` with a long timeout would be shorter, but it would hold up the test thread, and the work that leads to the request may depend on that thread.

The waiting function must not drain the whole queue. If it called `requests(key)` and kept the first element, a second matching request that had already arrived would be lost to the next wait. `generateSequence` is lazy, so `firstOrNull` stops at the match and leaves later requests in the queue. With a GET, a POST and another GET recorded, waiting for "POST /Items/m1" takes the first GET and the POST, and the last GET remains. Requests recorded before the match are gone, and the comment says so.

A test for this should script one path with two methods and check that each gets its own answer. It should also check that a key without a method answers both, and that a POST with the wrong query part gets 404. For waiting, the case worth fixing in place is two matching requests already recorded, where two successive waits return them in order.

@@ -22,18 +22,16 @@
 
 /**
  * A MockWebServer scripted per test. A key "path" answers that path; "path?part" answers it only
- * when the query holds part; the first matching key wins. A value is a JSON body or a MockResponse;
- * anything else gets 404.
+ * when the query holds part; "METHOD path" and "METHOD path?part" answer only requests made with
+ * that HTTP method, written in capitals; a key without a method answers every method. The first
+ * matching key wins, so a key with a method goes before the plain key for the same path. A value is
+ * a JSON body or a MockResponse; anything else gets 404.
  */
 fun scriptedServer(vararg routes: Pair<String, Any>): MockWebServer {
     return MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val url = request.requestUrl!!
-                val answer = routes.firstOrNull { (key, _) ->
-                    key.substringBefore('?') == url.encodedPath &&
-                        url.encodedQuery.orEmpty().contains(key.substringAfter('?', ""))
-                }?.second
+                val answer = routes.firstOrNull { (key, _) -> request.matchesRoute(key) }?.second
                 return when (answer) {
                     is MockResponse -> answer
                     is String -> MockResponse().setBody(answer).setHeader("Content-Type", "application/json")
@@ -43,6 +41,19 @@
         }
         start()
     }
+}
+
+/**
+ * Whether the route key [key], in the form [scriptedServer] takes, covers this request. What stands
+ * before the first slash is the HTTP method; with nothing there, any method will do.
+ */
+fun RecordedRequest.matchesRoute(key: String): Boolean {
+    val url = requestUrl!!
+    val wantedMethod = key.substringBefore('/').trimEnd()
+    val target = key.dropWhile { it != '/' }
+    return (wantedMethod.isEmpty() || wantedMethod == method) &&
+        target.substringBefore('?') == url.encodedPath &&
+        url.encodedQuery.orEmpty().contains(target.substringAfter('?', ""))
 }
 
 fun clipResponse(): MockResponse =
@@ -58,9 +69,30 @@
 fun MockWebServer.requests(): List<RecordedRequest> =
     generateSequence { takeRequest(0, TimeUnit.SECONDS) }.toList()
 
+/**
+ * The requests the server got so far that the route key [key] covers. The others are taken from the
+ * server too, so a later call does not return them.
+ */
+fun MockWebServer.requests(key: String): List<RecordedRequest> =
+    requests().filter { it.matchesRoute(key) }
+
 /** Waits (on the app's own threads too) until some node shows [text]. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
     waitUntil(15_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * Waits, as [waitForText] does, until [server] got a request that the route key [key] covers, and
+ * returns it. Requests that came before it are dropped; those after it stay for later calls.
+ */
+fun ComposeTestRule.waitForRequest(server: MockWebServer, key: String): RecordedRequest {
+    var found: RecordedRequest? = null
+    waitUntil(15_000) {
+        found = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+            .firstOrNull { it.matchesRoute(key) }
+        found != null
+    }
+    return checkNotNull(found)
+}
 
 /** Launches activities and closes them after the test, so that no composition outlives its test. */
 class Activities : ExternalResource() {
